When saved media design settings no longer match what the dialog offers, the user and support get no trace of it. A saved room missing from the list, a transition that is no longer offered or a week offset outside the list either leaves another selection in place or ends in an exception that does not name the setting. Please make the dialog write warnings to the application log for these cases, for a validated week range that ends before it starts, and for a chosen room that resolves to no id. Also trace at fine level what it opened with and how it closed. Selections, results and exceptions must stay as they are.

The dialog restores a saved design by pushing stored values into widgets, and it trusts that each stored value still has a counterpart there. That trust is reasonable on the day the design is saved and weaker later, when rooms, transitions or the week list may have changed. Where the trust fails, the present lines either say nothing or fail with an exception that does not tell which setting was at fault. I want the log to carry that information without altering what the dialog does.

The room is the clearest case. The code looks up a Salle from the saved auditorium id, turns its number into a string and calls setSelectedItem on roomCombo. A combo box that is not editable ignores an item it does not contain, so nothing is thrown and the previous selection stays. The nearby comment says that the all-rooms entry sits at index 0, and that is probably what is selected at this point. A design saved for one room would then quietly reopen for all of them.

Take a saved id whose room has number 7, with a list holding only the all-rooms label and rooms 1 to 5. Under the present lines, setSelectedItem("7") does nothing and no trace remains. Under the new lines the selection ends up exactly the same, but the code compares "7" with the selected item, finds them different and logs a warning with the room number, the saved id and the entry that stays selected. If room 7 is in the list, the comparison succeeds and nothing is logged.

There is a second failure in the same place: getSalle may return null for an id it does not know, and the call to getNumber then throws a NullPointerException. I considered falling back to all rooms, but that would be a functional decision about widening a schedule, not a diagnostic. So I log the id first and let the same exception occur on the next statement. The comment there says so, because a null test followed by a dereference otherwise looks like an oversight.

Week offsets go straight into setSelectedIndex, and the existing comment notes that anything outside -1 to 8 throws IllegalArgumentException. That exception gives the value but does not say whether the start or the end offset was bad. I check both offsets before either combo is touched, so that a bad start offset does not hide a bad end offset when the first call throws.

With a saved start of 12 and end of 14, the present code throws on the first combo and the end value is never mentioned. The new code logs two warnings, one for 12 and one for 14, each giving the valid range from 0 to 8, and then throws at the same call. An offset of -1 is accepted by the combo and simply selects nothing; I warn about it as well, since it is no entry of the list, while the call still succeeds as before. Offsets of 0 and 8 stay silent.

Transitions are restored by building a probe TransitionModel from the saved name and asking the combo to select it. The comment beside the entry side already admits that the selection may be left unchanged when nothing matches, yet the saved duration is still put into the spinner right after. The user would see a duration without its transition, and nothing would explain why. This is the gap that I most want to see in a log, because a name can stop matching for more than one reason.

So the helper for transitions looks at the selected index after the attempt. Index 0 is the empty entry and -1 means no selection, so anything not above 0 means that the saved transition was not restored. It then asks mediaList whether it contains the probe. If it does, the transition exists but is not offered on that side; if it does not, the transition is unknown altogether. Both answers rest on the same equality that the combo uses, so the two checks should agree with each other.

For example, suppose the saved entry transition is named "fade" and mediaList holds an equal element that is not among the entry choices. Today the combo keeps its earlier selection in silence. Afterwards the selection is the same and the warning says that "fade" is known but not offered on this side. If no equal element exists at all, the warning says instead that it is not in the transition list. A transition that is found produces no message.

getRoomId has a similar blind spot on the way out. It walks the rooms looking for the chosen number and, when none matches, drops out of the loop to a null return. Null is also what this dialog uses for all rooms, so a caller cannot tell the two apart. I keep the null and add a warning after the loop with the chosen number and the number of rooms examined. The warning appears once per call, so a caller that asks twice gets it twice, which seems acceptable for something that should not happen.

The other half of the work is a trace around the display. The constructor blocks in setVisible(true) until the dialog is hidden, so placing one trace just before and one just after covers every way of closing it. The obvious alternative is to log in the button handling, but the constructor gives a single point that sees both validation and abandonment. There I read the combos and spinners directly instead of the public result methods, so that tracing cannot set off anything those methods may do besides answering.

While composing that closing trace I also look at the week range. If automatic mode is validated with an end index below the start index, for instance start 3 and end 1, that is logged as a warning and the values are still handed out unchanged. Equal indices are a one-week range and stay silent, and manual mode skips the check because the weeks do not matter there. Rejecting the range would be friendlier to the user but would change the flow, so I leave it out.

I use java.util.logging, since it needs no new dependency. Warnings are for settings that could not be honoured or that look wrong; the opening and closing traces are at FINE, behind a level check where a longer message has to be built, so a default configuration should show only the warnings. Whether the application configures another logging backend still has to be checked, but the standard one can be bridged if so. The constructor signature and public methods keep their shape, so ActionRelayF and ItemRelay, which hold a reference to this dialog, compile as before.

A test could attach a Handler to the logger named after the class and drive the dialog with prepared settings. It should pin down that a missing room gives one warning and leaves the selection alone, that offsets 12 and 14 give two warnings before the IllegalArgumentException, and that matching settings give none. For transitions it should cover both reasons, and for the range the boundary where end equals start. Since the constructor blocks on a modal dialog, such a test has to close it from the event thread.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -45,6 +47,12 @@
 import javax.swing.border.TitledBorder;
 
 public final class MediaDesignDialog extends JDialog implements ToggleCallback {
+
+    /**
+     * Warnings report saved settings or choices that cannot be honoured as they stand; the opening
+     * and closing of the dialog are traced at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaDesignDialog.class.getName());
 
     /**
      * Only onToggle(true) sets this; every result getter below checks it first, so a cancelled
@@ -163,9 +171,107 @@
         // and its children can reach onToggle.
         GuiUtils.addKeyListenerRecursively(contentPanel, this);
         setLocationRelativeTo(owner);
+        logSavedSettings();
         // Blocks here until onToggle calls setVisible(false). When the constructor returns, the
         // getters already reflect the user's choice.
         setVisible(true);
+        logOutcome();
+    }
+
+    /**
+     * Traces the saved settings the dialog opens with, to be compared with the choices traced by
+     * logOutcome.
+     */
+    private void logSavedSettings() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Media design dialog opened");
+        if (designSettings == null) {
+            message.append(" without saved settings");
+        } else {
+            message.append(" with saved settings: automatic=").append(designSettings.isAutomatic());
+            message.append(", startWeek=").append(designSettings.getStartWeekOffset());
+            message.append(", endWeek=").append(designSettings.getEndWeekOffset());
+            message.append(", startIndex=").append(designSettings.getStartIndex());
+            message.append(", maxMedias=").append(designSettings.getMaxMedias());
+            message.append(", auditoriumId=").append(designSettings.getAuditoriumId());
+            message.append(", insertDuration=").append(designSettings.getInsertDuration());
+            message.append(", inTransition=").append(designSettings.getInTransition());
+            message.append(" (").append(designSettings.getInTransitionDuration()).append(")");
+            message.append(", outTransition=").append(designSettings.getOutTransition());
+            message.append(" (").append(designSettings.getOutTransitionDuration()).append(")");
+        }
+        if (mediaList == null) {
+            message.append("; no transition list");
+        } else {
+            message.append("; ").append(mediaList.size()).append(" transitions known");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Traces how the dialog was closed and, when it was validated, the choices made. Reads the
+     * widgets directly, because the transition getters also write into the selected model.
+     */
+    private void logOutcome() {
+        if (!validated) {
+            LOGGER.fine("Media design dialog closed without validation");
+            return;
+        }
+        boolean automatic = automaticRadio.isSelected();
+        int startWeek = startWeekCombo.getSelectedIndex();
+        int endWeek = endWeekCombo.getSelectedIndex();
+        if (automatic && (endWeek < startWeek)) {
+            LOGGER.warning("Automatic design validated with end week offset " + endWeek
+                    + " before start week offset " + startWeek);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Media design dialog validated: automatic=");
+        message.append(automatic);
+        if (automatic) {
+            message.append(", startWeek=").append(startWeek);
+            message.append(", endWeek=").append(endWeek);
+            message.append(", startIndex=").append(startIndexSpinner.getValue());
+            message.append(", maxMedias=").append(mediaMaxSpinner.getValue());
+            message.append(", room=").append(roomCombo.getSelectedItem());
+            message.append(", insertDuration=").append(cartonDurationSpinner.getValue());
+        }
+        message.append(", inTransitionIndex=").append(inputTransitionCombo.getSelectedIndex());
+        message.append(" (").append(inputDurationSpinner.getValue()).append(")");
+        message.append(", outTransitionIndex=").append(outputTransitionCombo.getSelectedIndex());
+        message.append(" (").append(outputDurationSpinner.getValue()).append(")");
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Warns about a saved week offset that is no index of weekLabels. Only reports; the combo still
+     * decides whether to accept the value.
+     */
+    private void reportWeekOffset(String side, int offset) {
+        if ((offset < 0) || (offset >= weekLabels.size())) {
+            LOGGER.warning("Saved " + side + " week offset " + offset
+                    + " is outside the week list, which goes from 0 to " + (weekLabels.size() - 1));
+        }
+    }
+
+    /**
+     * Warns when a saved transition could not be selected in its combo, and tells a transition that
+     * is unknown from one that is merely not offered on that side. Index 0 is the placeholder.
+     */
+    private void reportUnmatchedTransition(String side, JComboBox combo, TransitionModel saved, String savedName) {
+        if (combo.getSelectedIndex() > 0) {
+            return;
+        }
+        String reason;
+        if (mediaList.contains(saved)) {
+            reason = "is known but not offered on this side";
+        } else {
+            reason = "is not in the transition list";
+        }
+        LOGGER.warning("Saved " + side + " transition \"" + savedName + "\" " + reason + "; no transition is selected");
     }
 
     /**
@@ -688,6 +794,9 @@
             automaticRadio.setSelected(true);
             // Offsets are used directly as combo indices. JComboBox.setSelectedIndex throws
             // IllegalArgumentException for an index outside -1 to 8 here.
+            // Both are reported first, so that a bad start offset does not hide a bad end offset.
+            reportWeekOffset("start", designSettings.getStartWeekOffset());
+            reportWeekOffset("end", designSettings.getEndWeekOffset());
             startWeekCombo.setSelectedIndex(designSettings.getStartWeekOffset());
             endWeekCombo.setSelectedIndex(designSettings.getEndWeekOffset());
             startIndexSpinner.setValue(designSettings.getStartIndex());
@@ -699,7 +808,18 @@
                 // Resolves the id to its Salle and selects the room by its number turned into a
                 // String, the same form used in the room list.
                 Salle salle = owner.getSalle(designSettings.getAuditoriumId());
-                roomCombo.setSelectedItem(salle.getNumber() + "");
+                if (salle == null) {
+                    // Only reported: reading the number below still fails, and that exception
+                    // does not carry the id.
+                    LOGGER.warning("No room found for saved auditorium id " + designSettings.getAuditoriumId());
+                }
+                String roomNumber = salle.getNumber() + "";
+                roomCombo.setSelectedItem(roomNumber);
+                // A number missing from the list leaves the selection as it was, without any error.
+                if (!roomNumber.equals(roomCombo.getSelectedItem())) {
+                    LOGGER.warning("Room " + roomNumber + " of saved auditorium id " + designSettings.getAuditoriumId()
+                            + " is not in the room list; the selection stays on " + roomCombo.getSelectedItem());
+                }
             }
             cartonDurationSpinner.setValue(designSettings.getInsertDuration());
             cartonDurationSpinner.setEditor(new JSpinner.NumberEditor(cartonDurationSpinner, "00"));
@@ -738,6 +858,7 @@
                     // nothing matches, the selection may be left unchanged.
                     TransitionModel transition = new TransitionModel("", designSettings.getInTransition(), true, true);
                     inputTransitionCombo.setSelectedItem(transition);
+                    reportUnmatchedTransition("entry", inputTransitionCombo, transition, designSettings.getInTransition());
                     // The saved duration is restored only alongside a named transition; otherwise
                     // the spinner keeps its default of 3.
                     inputDurationSpinner.setValue(designSettings.getInTransitionDuration());
@@ -749,6 +870,7 @@
                     // value.
                     TransitionModel transition = new TransitionModel("", designSettings.getOutTransition(), true, true);
                     outputTransitionCombo.setSelectedItem(transition);
+                    reportUnmatchedTransition("exit", outputTransitionCombo, transition, designSettings.getOutTransition());
                     outputDurationSpinner.setValue(designSettings.getOutTransitionDuration());
                 }
             } else {
@@ -864,6 +986,10 @@
                         return salle.getName2();
                     }
                 }
+                // The null returned below is also the value for all rooms, so the caller cannot
+                // tell the difference.
+                LOGGER.warning("Selected room " + number + " matches none of the " + rooms.size()
+                        + " known rooms; no room id is returned");
             }
         }
         return null;
